The skip-and-recompose bookkeeping at the top of the payment summary screen is hard to follow and hard to extend. The per-argument change tracking for the state and the actions is written out twice by hand, with unexplained masks such as 14, 112, 91 and 18 and separate flag variables. Adding a third argument means working out new bit positions by hand, which is easy to get wrong and silently breaks skipping. Rework this part so the mask layout is stated once and every argument is tracked the same way. Callers must see exactly the same behaviour as today.

Today `PaymentSummaryScreen` decides whether it can skip in two steps. First it builds a `dirty` mask from `changed` and `defaultFlags`. Then it tests `(dirty & 91) == 18` together with `composerImpl.D()`. Building the mask takes two nearly identical blocks of about fifteen lines each. The first checks `14 & changed` for the state, and the second checks `112 & changed` for the actions. Each block asks `composerImpl.g(...)` whether the argument differs, unless the matching default bit is set. It then ORs in 4 or 2 for the state, and 32 or 16 for the actions. The two blocks differ only in their numbers, and those numbers are the whole logic.

The numbers follow a fixed layout. Bit 0 of `changed` forces recomposition. After that, every argument owns three bits in declaration order. So 14 is `0b111 << 1`, the state's slot, and 112 is the same slot moved up three bits. The values 2 and 16 mean "same" in each slot, and 4 and 32 mean "different". The skip mask 91 is 1 | 10 | 80: the force bit plus `0b101` in each slot. The expected value 18 is the "same" bit of both slots. Nothing in the method says any of this. The method also needs an extra `actionsFlag` local and a separate `state2 = state` / `actions2 = actions` assignment in every branch, only to satisfy definite assignment.

The awkwardness has a cost. A new argument, such as a loading flag, needs a third copy of the block with 896, 256 and 128 worked out by hand. It also needs the 91/18 pair recomputed, because otherwise the screen skips when it should redraw. I want the layout written down once, as named constants, and the per-argument work in one place that takes the argument's position.

I considered leaving the blocks inline and just swapping the literals for named constants. That removes the magic numbers but keeps the duplication, and the skip masks would still have to be updated by hand. I also considered a loop over an array of arguments. That would allocate on every recomposition and lose the static types of `state2` and `actions2`, which the rest of the method needs. A small static helper called once per argument sits between the two. It is cheap and direct, and it takes the argument index as its only "shape" input.

The plan has four parts. First, add constants at the top of the class for the force bit, the three bits per argument, and the slot mask, "same", "different" and skip masks for slot 0. Add the argument indices for state and actions and the argument count as well. Second, replace the two blocks with one expression: `dirty` is `changed` ORed with the helper's bits for the state and then for the actions. Third, let the skip test call a helper that builds the mask and expected value from the argument count, rather than using the literal 91 and 18. Fourth, route the force check and both `defaultFlags` checks in the defaults section through the same constants and a small `usesDefault` helper, so the bit meanings live in one spot. The `actionsFlag` local goes away.

The helper for one argument shifts by three times the argument index. If the caller already put anything in that slot of `changed`, it returns 0, and `changed` is ORed into `dirty` anyway. If the argument is not defaulted and `composerImpl.g(value)` reports a difference, it returns "different" shifted into place. Otherwise it returns "same". This matches both existing branches. A defaulted argument gets 2 or 16 without calling `g`, and a caller-reported slot leaves `dirty` equal to `changed` for that slot.

Order matters, because the `g` calls record slots in the composer. The present code asks about the state before the actions, and only when each slot is empty in `changed` and not defaulted. Java evaluates the operands of `|` left to right. So `changed | bits(state) | bits(actions)` still calls `g` for the state first, and only under the same conditions. The helper takes the value as `Object`. That should pick the same `g` the code uses now, since the arguments are plain references, but it is worth confirming that `g` has no more specific overload for these types.

A worked case is the fragment's first call, with `changed` 0 and `defaultFlags` 0, where `g` reports no change for either argument. The current code gives `dirty` = 2 | 16 = 18, and 18 & 91 = 18, so it skips if `D()` agrees. The new code gives 0 | 2 | 16 = 18. The skip mask is built from two arguments: 1 | (10 << 0) | (10 << 3) = 91, with expected (2 << 0) | (2 << 3) = 18. The outcome is identical.

The restart closure calls back with `changed or 1`, run through `updateChangedFlags`, so the force bit is set. For a `changed` of 1 with both arguments unchanged, the current code gives 1 | 2 | 16 = 19. That fails the skip test because 19 & 91 is 19, not 18. The new code gives the same 19 and the same failure, so the restart path still recomposes. With `defaultFlags` 3, both versions give 18 without calling `g`, and when the call is not skipped both later build a fresh `PaymentSummaryState` and the default `PaymentSummaryActions` from the two closures.

Nothing visible to callers changes. The signature, the group key 641797931, the scaffold call and its flags, and the restart lambda all stay as they are. The existing comment about collecting which arguments changed is still accurate. I keep the declare-then-assign style of the locals, dropping only the unused flag.

For tests, I would pin the helper's results for each combination, for argument indices 0 and 1. An already-set slot should return 0. A defaulted argument should return "same" without calling `g`. Differing and equal values should return "different" and "same". The skip predicate should accept 18, reject 19, and reject anything with a "different" bit, such as 20 or 34. A test should also check that the computed skip mask and expected value are exactly 91 and 18 for two arguments. That way a later change to the argument count shows up as a deliberate test update rather than a silent drift.

@@ -11,6 +11,19 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class PaymentSummaryScreenKt {
+    // Layout of the changed and dirty masks: bit 0 forces recomposition, then every argument
+    // owns three bits in declaration order. The slot values below are for the first argument.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111 << 1;
+    private static final int ARGUMENT_SAME = 0b001 << 1;
+    private static final int ARGUMENT_DIFFERENT = 0b010 << 1;
+    private static final int ARGUMENT_SKIP_MASK = 0b101 << 1;
+
+    private static final int STATE_ARGUMENT = 0;
+    private static final int ACTIONS_ARGUMENT = 1;
+    private static final int ARGUMENT_COUNT = 2;
+
     public static final void PaymentSummaryScreen(
             PaymentSummaryState state,
             PaymentSummaryActions actions,
@@ -18,7 +31,6 @@
             int changed,
             int defaultFlags) {
         int dirty;
-        int actionsFlag;
         PaymentSummaryState state2;
         PaymentSummaryActions actions2;
         o_2 composerImpl;
@@ -27,51 +39,26 @@
 
         composerImpl.f0(641797931);
         // Collect which arguments changed so the call can be skipped when nothing did.
-        if ((14 & changed) == 0) {
-            if ((defaultFlags & 1) == 0) {
-                state2 = state;
-                if (composerImpl.g(state2)) {
-                    dirty = 4;
-                } else {
-                    dirty = 2;
-                }
-            } else {
-                state2 = state;
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            state2 = state;
-            dirty = changed;
-        }
-        if ((112 & changed) == 0) {
-            if ((defaultFlags & 2) == 0) {
-                actions2 = actions;
-                if (composerImpl.g(actions2)) {
-                    actionsFlag = 32;
-                } else {
-                    actionsFlag = 16;
-                }
-            } else {
-                actions2 = actions;
-                actionsFlag = 16;
-            }
-            dirty |= actionsFlag;
-        } else {
-            actions2 = actions;
-        }
-        if ((dirty & 91) == 18 && composerImpl.D()) {
+        state2 = state;
+        actions2 = actions;
+        dirty =
+                changed
+                        | argumentDirtyBits(
+                                composerImpl, state2, changed, defaultFlags, STATE_ARGUMENT)
+                        | argumentDirtyBits(
+                                composerImpl, actions2, changed, defaultFlags, ACTIONS_ARGUMENT);
+        if (allArgumentsUnchanged(dirty) && composerImpl.D()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
-            if ((changed & 1) != 0 && !composerImpl.C()) {
+            if ((changed & FORCE_RECOMPOSE) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
             } else {
-                if ((defaultFlags & 1) != 0) {
+                if (usesDefault(defaultFlags, STATE_ARGUMENT)) {
                     state2 = new PaymentSummaryState();
                 }
 
-                if ((defaultFlags & 2) != 0) {
+                if (usesDefault(defaultFlags, ACTIONS_ARGUMENT)) {
                     actions2 =
                             new PaymentSummaryActions(
                                     PaymentSummaryActionsClosure.instance,
@@ -111,4 +98,34 @@
                 new PaymentSummaryScreenPaymentSummaryScreenClosure2(
                         state2, actions2, changed, defaultFlags));
     }
+
+    // Bits to merge into the dirty mask for one argument. Nothing is added when the caller
+    // already reported the argument in changed; a defaulted argument always counts as same.
+    private static int argumentDirtyBits(
+            o_2 composerImpl, Object value, int changed, int defaultFlags, int argument) {
+        int shift = BITS_PER_ARGUMENT * argument;
+        if ((changed & (ARGUMENT_MASK << shift)) != 0) {
+            return 0;
+        }
+        if (!usesDefault(defaultFlags, argument) && composerImpl.g(value)) {
+            return ARGUMENT_DIFFERENT << shift;
+        }
+        return ARGUMENT_SAME << shift;
+    }
+
+    private static boolean usesDefault(int defaultFlags, int argument) {
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
+    // The call may be skipped only when no recomposition is forced and every argument is same.
+    private static boolean allArgumentsUnchanged(int dirty) {
+        int mask = FORCE_RECOMPOSE;
+        int expected = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            int shift = BITS_PER_ARGUMENT * argument;
+            mask |= ARGUMENT_SKIP_MASK << shift;
+            expected |= ARGUMENT_SAME << shift;
+        }
+        return (dirty & mask) == expected;
+    }
 }
